Adding a contact, deleting one, moving a user into the blacklist and taking a user out of it all end with the same request step. That step is a live-or-asset branch that reads the same canned file and logs the same message. It is written out four times, and three copies carry near-identical comments saying they reuse the add asset. A change to how these four actions answer in asset mode has to be made in four places and can easily drift. I want that shared step written once, with exactly the same requests, asset text, log output and error handling as today.

Each of addContact, deleteContact, moveToBlacklist and removeFromBlacklist does its work inside a try block. It sets baseUrl to its own ApiUrl path, stores requestTag and builds params from buildCommonParams plus the contact_uid entry. It then runs an identical if/else. When httpType equals ServerEnv.Http's value it calls sendGet(null). Otherwise it reads "IM/getHXContactsAdd.txt" through readAssetFile, passes that text to sendGet and logs it at level "i" with the text "返回的假数据 IM/getHXContactsAdd 为：". The only lines that differ between the four methods are the endpoint. The duplicated tail also carries three comments, one per copy, which all say the same thing: the add asset is reused.

The cause of the awkwardness is that the sharing is real but implicit. The four actions are meant to give one canned answer in asset mode. Today that fact is only true because four copies of the filename and four copies of the log text happen to agree. Nothing ties them together. The comments have to keep repeating it for the same reason.

I plan to pull the if/else into one private method in the class. Each of the four public methods keeps its try block, its endpoint, its requestTag assignment and its params building, and then makes a single call where the branch used to be. The comment about the shared asset moves onto that one method, so it is stated once, where it is true by construction. I place the method just before addContact, the first of its users. The method declares throws Exception because readAssetFile or sendGet may declare checked exceptions. Each caller already catches Exception around the call, so every exception ends up in the same catch and is printed the same way as now.

The code suggests a wider helper: one dispatch routine for every method in the class, taking the asset filename and log label. I am not doing that. getHXToken tests the opposite condition. It takes the asset branch only when httpType equals ServerEnv.Test's value, so an unknown httpType goes to the network there and to the asset branch everywhere else. A shared routine would either need a flag for that case or would quietly normalise it, and normalising it would change behaviour. fetchContactInfo and fetchTryChat call fetchGet in live mode and return text, which is a different shape again. The lookup, list, permission and try-chat methods read assets other than IM/getHXContactsAdd.txt. The four contact actions are the largest group whose branch is letter-for-letter the same, asset name included, so that is the group I merge.

I also considered moving the params building into the helper by passing it uid and the path. I am leaving those lines in the public methods. Each method still shows at a glance which endpoint and which key it sends. The try/catch stays in the public method, so its exception handling is unchanged and local. The helper stays a plain "send the contact action request" step, with no knowledge of endpoints.

An example with the live setting: deleteContact("del", "42") when httpType equals ServerEnv.Http's value. Today it sets baseUrl to getHXContactsDel's path, puts the encoded "42" under contact_uid and calls sendGet(null). After the change, the method sets the same fields in the same order, then the helper calls sendGet(null). The request is identical.

An example with the asset setting: moveToBlacklist("blk", null) when httpType is anything other than Http's value. Today String.valueOf turns null into "null", which is encoded under contact_uid. The method reads IM/getHXContactsAdd.txt, passes that text to sendGet and logs "返回的假数据 IM/getHXContactsAdd 为：" followed by the text. After the change the params are built by the same unchanged line. The helper reads the same file, makes the same sendGet call and writes the same log line with the same tag, because it still uses the logTag field.

Edge cases mostly concern order and failure. baseUrl, requestTag and params are all assigned before the helper runs, exactly as before the branch today. sendGet probably reads them from the inherited fields, so it sees the same state. If readAssetFile throws, the exception leaves the helper, reaches the caller's catch and is printed, and the public method returns normally, as it does now. If sendGet throws after the read, the log line is skipped, just as the present order skips it. The helper is private, so none of the callers can see it. They keep calling deleteContact, moveToBlacklist, removeFromBlacklist and addContact with the same arguments and get the same calls.

Beyond the four call sites, the only other thing to change is the comments. The per-copy notes that delete, blacklist and unblacklist reuse the add asset would now sit above a single call and make no sense, so they go. Their content, including the point that four contact actions share one canned answer, moves onto the helper. The class header still holds: each public method sets baseUrl and requestTag and builds params from buildCommonParams plus at most one entry.

A test should pin down, for each of the four actions, that live mode leads to sendGet(null) and asset mode leads to sendGet with the contents of IM/getHXContactsAdd.txt, with baseUrl matching the action's own ApiUrl path. It should also check that contact_uid carries the encoded uid, including "null" for a null uid. Finally it should check that a failure inside readAssetFile is swallowed and does not escape the public method.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * 好友操作共用的请求发送（添加、删除、加入黑名单、移除黑名单）
+     * Callers set baseUrl, requestTag and params first. In asset mode all four contact actions
+     * read IM/getHXContactsAdd.txt, so they share one canned answer.
+     */
+    private void sendContactAction() throws Exception {
+
+        if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
+            sendGet(null);
+        } else {
+
+            String filename = "IM/getHXContactsAdd.txt";
+            String data = readAssetFile(filename);
+            sendGet(data);
+            AppUtils.logByLevel(logTag, "i", "返回的假数据 IM/getHXContactsAdd 为：" + data);
+        }
+    }
+
+    /**
      * 添加好友
      *
      * @param requestTag  请求标识
@@ -158,15 +176,7 @@
             localParams.put(ParamKey.contact_uid.getValue(), urlEncode(String.valueOf(uid)));
             this.params = localParams;
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                String filename = "IM/getHXContactsAdd.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IM/getHXContactsAdd 为：" + data);
-            }
+            sendContactAction();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,17 +200,7 @@
             localParams.put(ParamKey.contact_uid.getValue(), urlEncode(String.valueOf(uid)));
             this.params = localParams;
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                // Delete reuses the add asset file, so in asset mode it yields the same text as
-                // addContact.
-                String filename = "IM/getHXContactsAdd.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IM/getHXContactsAdd 为：" + data);
-            }
+            sendContactAction();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,16 +224,7 @@
             localParams.put(ParamKey.contact_uid.getValue(), urlEncode(String.valueOf(uid)));
             this.params = localParams;
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                // Blacklisting also reuses the add asset file.
-                String filename = "IM/getHXContactsAdd.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IM/getHXContactsAdd 为：" + data);
-            }
+            sendContactAction();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,17 +248,7 @@
             localParams.put(ParamKey.contact_uid.getValue(), urlEncode(String.valueOf(uid)));
             this.params = localParams;
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                // Removing from the blacklist reuses the add asset file as well, so four contact
-                // actions share one canned answer.
-                String filename = "IM/getHXContactsAdd.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IM/getHXContactsAdd 为：" + data);
-            }
+            sendContactAction();
 
         } catch (Exception e) {
             e.printStackTrace();
